The train attribute legend always shows its full text: the type name in bold, a colon and then the description. A screen that has little room, or that explains the attributes elsewhere, cannot ask for the type name alone.

Let the owner of the view choose whether the description is part of the legend. The choice should be possible before or after an attribute is set, should take effect at once on a legend already showing, and should never make a hidden view visible. Screens that choose nothing must keep the full legend they have today.

Today showLegend receives a type and a description, builds a SpannableStringBuilder with the type in bold, and then always appends a colon, a space and the description. The result goes straight to the text view. Nothing in that path lets the owner of the view say that the type name is enough, so the only way to get a shorter legend is to reach into the view and overwrite its text from outside.

I want a public Boolean property, showDescription, that defaults to true. The adapters in this program simply hand one attribute to setKAttributes, and they should keep getting the full legend without being touched. A property suits this better than a second parameter on setKAttributes, because the choice belongs to the place where the view is used and not to each attribute. It also survives when an adapter reuses the same view for another attribute. From Java it is reachable as setShowDescription, which matters because one of the callers is a Java class.

The less obvious part is changing the option after a legend is already displayed. At present the type and description are only parameters of showLegend, so they are gone once the text is set, and a new value of the option would have nothing to work with. Cutting the displayed text at the first colon would be fragile, since a type name could itself contain one, and it could not bring the description back. So I keep the two strings in private fields, legendType and legendDescription, and move the building of the text into renderLegend, which reads them.

Remembering the attribute and calling setKAttributes again would also work for the text, but that function decides visibility as well: it hides the view for an attribute it has no strings for, and it probably makes the view visible for the others. An owner that has hidden the view for its own reasons would then see it reappear just because the option changed. renderLegend writes only the text, so the setter leaves visibility alone.

Take a type "Bonus" with the description "Pay extra". The present lines give "Bonus: Pay extra", with bold from 0 to 5. With showDescription at its default the new lines give exactly the same text and span. With it set to false they give "Bonus", still bold from 0 to 5, with no trailing colon or space, because the separator and the description sit behind the same condition. The span needs no change, since its end is taken right after the type is appended, before the condition is reached.

The option may be set before any attribute has been chosen. Both strings are null then, so renderLegend returns early and the text view keeps whatever it holds; the first call to showLegend picks up the stored option. Setting the option to the value it already has does nothing. After an attribute without strings, the fields still hold the previous legend, so changing the option rewrites text inside a view that is hidden. That is harmless, because the next known attribute replaces both strings before anything is drawn from them.

Two comments have to follow the behaviour. The header says that the legend is always type, colon and description, and that showLegend writes into legendText; both statements become wrong. The comment on the span says that the separator and description are added after the type, which now holds only when the option is on, although its example of a span from 0 to 5 is right in both cases.

A test should pin down the default text first, including the bold range. It should then set showDescription to false before choosing an attribute and expect only the type name, and switch the option off and on again on a displayed legend and expect the full text back. The last case worth having hides the view, changes the option and checks that the view is still hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line legend for a train attribute: the type name in bold, a colon, then its
- * description. setKAttributes chooses the type and description strings for four attribute values
- * and hides the view for any other value. The layout is inflated into this frame once, at
- * construction, and showLegend writes into its legendText view.
+ * Shows a one-line legend for a train attribute: the type name in bold, then a colon and its
+ * description. With showDescription off, the legend is the type name alone. setKAttributes chooses
+ * the type and description strings for four attribute values and hides the view for any other
+ * value. The layout is inflated into this frame once, at construction, and renderLegend writes
+ * into its legendText view.
  */
 package nl.obrorex.eurail.ui.shared
 
@@ -29,19 +30,46 @@
         inflate(context, R.layout.kattribute_info_view, this)
     }
 
+    // The strings of the last legend chosen, kept so that it can be written again when
+    // showDescription changes. Both are null until the first legend is chosen.
+    private var legendType: String? = null
+    private var legendDescription: String? = null
+
+    /**
+     * Whether the legend has a colon and the description after the type name. On by default.
+     * A change applies at once to the legend already chosen, and to every later one. It never
+     * changes the visibility, so a hidden view stays hidden.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLegend()
+        }
+
     private fun showLegend(type:String,description:String) {
+        legendType = type
+        legendDescription = description
+        renderLegend()
+    }
+
+    private fun renderLegend() {
+        val type = legendType ?: return
+        val description = legendDescription ?: return
         val legendText: CharSequence = SpannableStringBuilder().apply {
             // Arguments run left to right, so the start is the length before the type is appended,
             // 0 on the empty builder. The end is the length after it, so only the type text is
-            // bold. Example: a five-character type gives a span from 0 to 5, and ": " and the
-            // description are added after it.
+            // bold. Example: a five-character type gives a span from 0 to 5, whether or not ": "
+            // and the description are added after it.
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 this.length,
                 append(type).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            append(": ").append(description)
+            if (showDescription) {
+                append(": ").append(description)
+            }
         }
         findViewById<TextView>(ViewIds.legendText).text = legendText
     }
